The settings test covers the cache row, the about page and the feedback screens in one long method, so a failure in the cache check hides everything after it. If the check for a newer release fails, the extra release stays in the stub server's shared list and can mislead later tests.

Each area should pass or fail on its own, and the release list should always be restored. The checks should also show that clearing really deletes the cached file, that the update check recovers once the newer release is gone, and that an empty feedback submit stores nothing and leaves the screen open.

The method `cacheClearedAboutLinksAndFeedbackSent` signs in once and then covers three unrelated areas in sequence: the cache row in Settings, the about page, and sending feedback. JUnit stops a test method at the first failed assertion. If the label after the clear reads "2.00KB" instead of "0B", the about page is never opened and no feedback is sent, so the report says nothing about either. The method name does not help either, because it lists all three areas whichever one broke.

The more serious weakness is the release row. The test appends a row with version "1.1" to `StubServer.server.shared["releases"]`, taps the update check, asserts the toast, and only then calls `releases.removeAt(releases.lastIndex)`. Suppose the toast never becomes "Version 1.1 is available". Then `assertTrue` throws, the removal is skipped, and the list still ends with "1.1". Any later test that reads the same list in the same process would probably be told that a newer version exists, and would fail for a reason that has nothing to do with its own subject.

Splitting the method makes this matter more, because the order of the methods in a class should not affect their results. I therefore put the tap and the toast assertion in a `try` block and move the removal into `finally`. With the same missing toast, the assertion still throws and the test still fails, but the "1.1" row is taken off first. On a passing run the list goes through the same two states as today. An `@After` method could do the same job, but it would run after the cache and feedback tests too and would have to know whether a row had been added. Keeping the cleanup beside the line that adds the row is simpler, and only this one place needs it.

I split along the existing seams into `cacheSizeShownAndCleared`, `aboutPageLinksAndUpdateCheck` and `feedbackSentAndListed`. Each calls `signIn()` itself, and only the feedback test keeps the returned user, since only it looks at stored rows. The about test still reaches its screen by opening Settings and tapping `R.id.gywm_layout`, so the navigation from Settings stays covered. Opening `AboutUsActivity` directly would be shorter, but it would drop that check. The old method name disappears, which affects only someone who selects the test by name.

The cache part has a gap of its own. It writes 2048 bytes to `page.tmp`, sees "2.00KB", taps the row and asserts that the label is "0B". A click handler that only sets the label to "0B" and deletes nothing would pass that. I keep a reference to the file and also assert that it no longer exists. I wrap this in `until`, so the test does not depend on the deletion having finished the moment the tap returns. With the label-only handler, today's assertions pass, while the new one fails because `page.exists()` stays true.

The update check is exercised today with the app as the newest release and then with "1.1" present, but not after the row is gone. I add a third tap after the cleanup and expect the `R.string.s_yszxbb` text again. At that point the last toast is "Version 1.1 is available", so the wait cannot be satisfied by a stale message and needs a fresh answer. This catches a screen that remembers the first newer version it was told about, and it also confirms that the cleanup took effect from the app's point of view.

For feedback, an empty submit is checked only through the toast "write something first". A screen that showed the toast and still sent an empty row would not be caught at that point. I add two assertions. Right after the toast, `feedback.isFinishing` must be false, because a refused submit should leave the user on the form. After the real submit, `user.list("feedback")` must have size 1. If the empty submit had also been stored, the size would be 2 and the test would fail there, with a clearer message than a later mismatch would give.

I place the count after the successful submit rather than before it. The test already reads `user.list("feedback")[0]` at that point, so the list is known to be usable there. How the lookup behaves for a user with no feedback yet is something I would have to check first, and the later count proves the same thing.

One assumption needs checking: `signIn()` now runs three times in this class instead of once. Only `feedbackSentAndListed` sends feedback, so the count of 1 should hold even if the same account comes back each time, provided that nothing else leaves rows on it. The file's opening comment describes a single test that adds and removes the row, so I reword it to say that there is one test per area and that the row is removed even when the check fails.

@@ -1,8 +1,9 @@
 /*
- * Walks three settings screens against the stub server: the cache size being shown and cleared,
- * the about page with its agreement link and update check, and feedback being sent and then
- * listed. The update check reads the server's shared "releases" list, and the test adds a newer
- * row and then removes it again so the list is left unchanged afterwards.
+ * Walks three settings screens against the stub server, one test each: the cache size being shown
+ * and cleared, the about page with its agreement link and update check, and feedback being sent
+ * and then listed. The update check reads the server's shared "releases" list, and its test adds a
+ * newer row and then removes it again, even when the check fails, so the list is left unchanged
+ * for whichever test runs next.
  */
 package main
 
@@ -22,6 +23,7 @@
 import app.StubServer
 import com.prinono.eurasian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,20 +39,28 @@
     }
 
     @Test
-    fun cacheClearedAboutLinksAndFeedbackSent() {
-        val user = signIn()
+    fun cacheSizeShownAndCleared() {
+        signIn()
         val setting = open(SettingActivity::class.java)
         // 2048 bytes in the cache directory; a fresh Settings screen reads the size when it opens
         // and shows 2.00KB (2048 / 1024).
-        File(setting.cacheDir, "page.tmp").writeBytes(ByteArray(2048))
+        val page = File(setting.cacheDir, "page.tmp")
+        page.writeBytes(ByteArray(2048))
         val fresh = open(SettingActivity::class.java)
         assertEquals("2.00KB", fresh.text(R.id.cache_tv))
         fresh.tap(R.id.cache_layout)
         // Tapping the row empties the cache, and the label drops to 0B.
         assertEquals("0B", fresh.text(R.id.cache_tv))
+        // The label alone does not prove it, so the file itself has to be gone as well.
+        assertTrue(until { !page.exists() })
+    }
 
-        fresh.tap(R.id.gywm_layout)
-        val about = next(fresh, AboutUsActivity::class.java)
+    @Test
+    fun aboutPageLinksAndUpdateCheck() {
+        signIn()
+        val setting = open(SettingActivity::class.java)
+        setting.tap(R.id.gywm_layout)
+        val about = next(setting, AboutUsActivity::class.java)
         assertTrue(about.text(R.id.name).startsWith(about.getString(R.string.app_name)))
         about.tap(R.id.yhty_layout)
         assertTrue(next(about, WebViewActivity::class.java).intent.getStringExtra("url")!!.contains("explain.html?pageId=9"))
@@ -59,19 +69,33 @@
         assertTrue(until { toast() == about.getString(R.string.s_yszxbb) })
         val releases = StubServer.server.shared["releases"]!!
         releases += server.row("version" to "1.1")
+        try {
+            about.tap(R.id.jcgx_layout)
+            assertTrue(until { toast() == "Version 1.1 is available" })
+        } finally {
+            // Removes the row added above, even after a failed check, so the shared release list
+            // ends as it began.
+            releases.removeAt(releases.lastIndex)
+        }
+        // With 1.1 gone, the app is the newest release again.
         about.tap(R.id.jcgx_layout)
-        assertTrue(until { toast() == "Version 1.1 is available" })
-        // Removes the row added above so the shared release list ends as it began.
-        releases.removeAt(releases.lastIndex)
+        assertTrue(until { toast() == about.getString(R.string.s_yszxbb) })
+    }
 
+    @Test
+    fun feedbackSentAndListed() {
+        val user = signIn()
         val feedback = open(FeedbackActivity::class.java)
         feedback.tap(R.id.tijiao)
-        // An empty submit is refused with a toast.
+        // An empty submit is refused with a toast, and the screen stays open for another try.
         assertTrue(until { toast() == "write something first" })
+        assertFalse(feedback.isFinishing)
         feedback.tap(R.id.rj)
         feedback.type(R.id.edit, "Charts load slowly")
         feedback.tap(R.id.tijiao)
         assertTrue(until { feedback.isFinishing })
+        // Exactly one row: the refused submit stored nothing.
+        assertEquals(1, user.list("feedback").size)
         // Only type and content are compared; the row picked above gives type 2.
         assertEquals(mapOf("type" to 2, "content" to "Charts load slowly"), user.list("feedback")[0].filterKeys { it == "type" || it == "content" })
         val again = open(FeedbackActivity::class.java)
